Once a user has agreed to the incoming-call reminder, a refused permission or a skipped floating-window request leaves it switched on but never working, and later launches do nothing about it. An unfinished set-up should be taken up again once on a later launch, offering the settings dialog where a permission can no longer be requested, and should carry on when the user returns with access granted. Recreating the activity must not repeat questions or stack up fragments, while enabling again starts afresh. Wherever the settings dialog is offered, it must concern a permission that is actually missing.

The reminder needs four things at once: the stored enable flag, READ_PHONE_STATE, READ_CALL_LOG and the floating-window permission. isEnableCallReminder is true only when all four hold. enableCallReminder, though, stores the flag as soon as it is called and adds the fragment that asks for the rest. Between those two moments sits a state where the flag is true and the reminder cannot work, and nothing leads out of it.

The dead end is in attach. MainActivity calls it, and once the consent dialog has been answered it only runs enableCallReminder when isEnableCallReminder is already true. So the one branch that could help a half-finished set-up requires the set-up to be finished. A user who agreed and then refused call-log access gets no further question from that branch on any later launch.

There is a second gap inside one session. The fragment requests the two runtime permissions from onActivityCreated and does nothing on resume. If the user grants them later in the system settings and comes back, the floating-window question that should follow is not asked by this fragment. The flow depends on a single callback instead of on what is actually granted.

Recreation has the opposite fault. onActivityCreated ignores savedInstanceState, so a fragment restored after a rotation issues the request again, and someone who has just refused is asked once more for turning the phone. When everything is granted, attach also adds a new instance without looking for one under the same tag, so restored and new fragments can pile up.

I want attach to separate three cases. If a fragment with the tag is already in the manager, it carries the set-up and attach leaves it alone. If all four conditions hold, it goes through enableCallReminder as today. If the flag is on but something is missing, it adds a fragment to continue, provided that the follow-up has not been used yet.

The limit matters, because asking at every launch would punish a deliberate refusal. A stored boolean, PREF_RESUME_CALL_REMIND_SETUP, holds whether the follow-up is still available. It defaults to true, so users already stuck get one follow-up as well. attach clears it before adding the fragment, so a crash or an abandoned dialog still uses it up. enableCallReminder sets it again, which means that a completed set-up whose permission is revoked later also earns one new follow-up. Calling disableCallReminder still stops everything, since the enable flag is tested first.

The first round passes false for the settings dialog, and I keep that. The follow-up needs true. If a permission can no longer be requested, the system answers with a refusal and shows no prompt, so a follow-up passing false would be used up with nothing on screen. The choice travels in the fragment's arguments, because the fragment manager has to be able to recreate the fragment through its empty constructor.

Opening that dialog from the follow-up exposes a flaw in choosing the permission. The combined result joins both names, and the consumer takes the first one for which shouldShowRequestPermissionRationale is false. That is also false for a permission already granted. Take the name "android.permission.READ_PHONE_STATE, android.permission.READ_CALL_LOG" with phone state granted and call log refused for good. The present lines choose READ_PHONE_STATE, which is not missing. With a check that the permission is not granted, READ_CALL_LOG is chosen. If call log can still show a rationale, the present lines still open the dialog for phone state, and the new ones open none. Callers of apply that pass true get the same correction, which is intended.

Inside the fragment, a null savedInstanceState marks the first creation, and only then is the runtime request made. onSaveInstanceState always writes the floating-window marker, so a restored fragment has a non-null bundle and stays quiet. onResume then looks at the live state: if the reminder is on and both runtime permissions are held, it moves to the floating-window question. floatWindowAsked makes that question happen at most once per fragment, whether the callback or the resume gets there first.

I considered moving the runtime request into onResume too, so that one method would drive every step. But the permission prompt itself pauses and resumes the activity, so a refusal would immediately lead back to the same request unless another marker stopped it. Keeping the request in onActivityCreated also leaves its timing as it is. Resuming only has to deal with access that has since been granted.

The subscription needs an owner now. If the activity is recreated while the prompt is open, the old consumer still holds the old activity, and a late grant could open the floating-window request from there while the new fragment opens its own on resume. Keeping the Disposable and disposing it in onDestroy settles that. The cost is that a refusal arriving across a recreation no longer leads to the settings dialog; I accept that over acting on a dead activity. apply shares the same request helper but still returns nothing and manages no subscription, so its signature holds.

enableCallReminder has to differ from attach when a fragment already exists. An explicit enable means starting again, and an old fragment has used up its questions. So the add goes into a transaction that first removes any fragment found under the tag, and the old one's onDestroy drops its pending request. The tag stays the class's simple name, the same value that goes to RomUtils.

As an example, take flag true, phone state granted, call log refused once and the floating window missing. On a fresh launch today, isEnableCallReminder gives false and attach ends without effect. With the new behaviour, attach finds no fragment and an available follow-up, stores false for it and adds the fragment with the dialog allowed. If the user grants call log, the floating-window request follows at once. If the user refuses again, the next launch finds the follow-up spent and stays silent.

Tests should pin down the attach cases: a fragment present, everything granted, incomplete with the follow-up available, incomplete with it spent, and the flag off. Recreating the activity after a refusal should cause no second runtime request and leave exactly one tagged fragment. Granting both runtime permissions outside the app and resuming should cause one floating-window request, and a further resume none. The settings dialog needs the mixed case, one permission granted and the other refused for good, with a check that it receives the refused one. How RomUtils presents its request on different devices still has to be checked by hand.

@@ -1,11 +1,12 @@
 /*
- * Guards an incoming-call reminder behind a one-time consent dialog, two stored flags and three
+ * Guards an incoming-call reminder behind a one-time consent dialog, three stored flags and three
  * permissions. attach shows the dialog only while the alert flag is still true; either answer
  * clears that flag, and agreeing also stores the enable flag and adds an instance of this fragment
  * by tag, with no container. Once its activity is created, that fragment requests phone-state and
- * call-log access. When both are granted, the consumer checks the floating-window permission and
- * asks for it if it is missing. Later attach calls re-add the fragment only when
- * isEnableCallReminder reports the flag and all three permissions.
+ * call-log access. When both are granted, it checks the floating-window permission and asks for it
+ * if it is missing, at once or when the user comes back to the activity. Later attach calls leave
+ * an existing fragment alone, re-add it when everything is granted, and otherwise take up an
+ * unfinished set-up once more, this time allowing the settings dialog.
  */
 package com.drarezo.contacts.call
 
@@ -32,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlin.jvm.JvmStatic
@@ -49,14 +51,20 @@
          * until one of its buttons is pressed.
          */
         const val PREF_SHOW_CALL_REMIND_ALERT = "show_call_reminder_alert"
+        /**
+         * Defaults to true and tells whether attach may still take up an unfinished set-up.
+         */
+        const val PREF_RESUME_CALL_REMIND_SETUP = "resume_call_reminder_setup"
+        private const val KEY_SHOW_SETTING_DIALOG = "show_setting_dialog"
+        private const val KEY_FLOAT_WINDOW_ASKED = "float_window_asked"
+        private val FRAGMENT_TAG = IncomingCallFragment::class.java.simpleName
+
         @JvmStatic
         fun apply(activity: FragmentActivity, showSettingDialog: Boolean) {
             // Both permissions are requested together, so the consumer receives one combined
             // Permission, granted only if both are. showSettingDialog decides whether a refusal
             // can open the settings dialog.
-            RxPermissions(activity)
-                    .requestEachCombined(READ_PHONE_STATE, READ_CALL_LOG)
-                    .subscribe(PermissionResultConsumer(showSettingDialog, activity))
+            requestRuntimePermissions(activity, PermissionResultConsumer(showSettingDialog, activity))
         }
         @JvmStatic
         fun attach(activity: FragmentActivity) {
@@ -73,10 +81,16 @@
                     McDialogFragment.newInstance(alertDialog)
                             .show(activity.supportFragmentManager)
                 } else {
-                    // After the dialog has been answered, the fragment is re-added only if
-                    // everything is already granted; missing permissions are not requested again
-                    // from this branch.
-                    if (isEnableCallReminder(activity)) enableCallReminder(activity)
+                    // A fragment restored with the activity already carries the set-up.
+                    if (activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+                    if (isEnableCallReminder(activity)) {
+                        enableCallReminder(activity)
+                    } else if (isReminderSwitchedOn()
+                            && McPreferences.getDefault().getBoolean(PREF_RESUME_CALL_REMIND_SETUP, true)) {
+                        // Cleared before asking, so another refusal is not followed up again.
+                        McPreferences.getDefault().putBoolean(PREF_RESUME_CALL_REMIND_SETUP, false)
+                        addReminderFragment(activity, true)
+                    }
                 }
             }
         }
@@ -91,22 +105,44 @@
         @JvmStatic
         fun enableCallReminder(activity: FragmentActivity) {
             McPreferences.getDefault().putBoolean(PREF_ENABLE_CALL_REMIND, true)
+            McPreferences.getDefault().putBoolean(PREF_RESUME_CALL_REMIND_SETUP, true)
+            addReminderFragment(activity, false)
+        }
+
+        private fun addReminderFragment(activity: FragmentActivity, showSettingDialog: Boolean) {
+            val fragment = IncomingCallFragment()
+            fragment.arguments = Bundle().apply { putBoolean(KEY_SHOW_SETTING_DIALOG, showSettingDialog) }
+            val manager = activity.supportFragmentManager
+            val transaction = manager.beginTransaction()
+            // An earlier fragment has used up its questions, so the new one takes its place.
+            manager.findFragmentByTag(FRAGMENT_TAG)?.let { transaction.remove(it) }
             // commitAllowingStateLoss lets this run from a dialog click even after the activity
             // state was saved, at the risk of the transaction being lost.
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(IncomingCallFragment(), IncomingCallFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
+            transaction.add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
         }
 
         @JvmStatic
         fun isEnableCallReminder(context: Context): Boolean {
             // All four checks must pass. For example, with the flag set and both runtime
             // permissions granted but no floating-window permission, the result is false.
-            return McPreferences.getDefault().getBoolean(PREF_ENABLE_CALL_REMIND, false)
-                    && ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+            return isReminderSwitchedOn()
+                    && hasRuntimePermissions(context)
                     && RomUtils.checkFloatWindowPermission(context)
+        }
+
+        private fun isReminderSwitchedOn(): Boolean =
+                McPreferences.getDefault().getBoolean(PREF_ENABLE_CALL_REMIND, false)
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        private fun hasRuntimePermissions(context: Context): Boolean =
+                isGranted(context, READ_PHONE_STATE) && isGranted(context, READ_CALL_LOG)
+
+        private fun requestRuntimePermissions(activity: FragmentActivity, consumer: Consumer<Permission>): Disposable {
+            return RxPermissions(activity)
+                    .requestEachCombined(READ_PHONE_STATE, READ_CALL_LOG)
+                    .subscribe(consumer)
         }
 
         class ProtocolAgreeListener(private val activity: FragmentActivity) : DialogInterface.OnClickListener {
@@ -136,9 +172,10 @@
                         // The first permission that can no longer be requested is sent to the settings dialog.
                         val deniedPermission = permission.name.split(", ").firstOrNull {
                             // A combined result joins the names with ", ", so splitting recovers
-                            // each one; a name for which no rationale would be shown is treated as
-                            // no longer requestable.
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                            // each one, granted or not; a missing one for which no rationale would
+                            // be shown is treated as no longer requestable.
+                            !isGranted(activity, it)
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                         }
                         // When every denied permission can still show a rationale, no dialog
                         // appears.
@@ -157,12 +194,48 @@
         }
     }
 
+    private var floatWindowAsked = false
+    private var permissionRequest: Disposable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.apply {
-            // The Companion qualifier picks the companion's apply over Kotlin's scope function.
-            // Passing false means a refusal here never opens the settings dialog.
-            Companion.apply(this, false)
-        }
+        if (savedInstanceState != null) {
+            // A restored fragment has already made its runtime request and does not repeat it.
+            floatWindowAsked = savedInstanceState.getBoolean(KEY_FLOAT_WINDOW_ASKED, false)
+            return
+        }
+        val host = activity ?: return
+        val showSettingDialog = arguments?.getBoolean(KEY_SHOW_SETTING_DIALOG, false) ?: false
+        permissionRequest = requestRuntimePermissions(host, Consumer<Permission> { permission ->
+            if (permission.granted) {
+                askForFloatWindow(host)
+            } else {
+                Companion.PermissionResultConsumer(showSettingDialog, host).accept(permission)
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val host = activity ?: return
+        // Covers access granted in the system settings or while the activity was being recreated.
+        if (isReminderSwitchedOn() && hasRuntimePermissions(host)) askForFloatWindow(host)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_WINDOW_ASKED, floatWindowAsked)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not act on the activity that is going away.
+        permissionRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun askForFloatWindow(host: FragmentActivity) {
+        if (floatWindowAsked) return
+        floatWindowAsked = true
+        if (!RomUtils.checkFloatWindowPermission(host)) RomUtils.applyPermission(host, FRAGMENT_TAG)
     }
 }
